A reviewed answer can give its correct and chosen answers only as text, never as the option they are. Screens and shared summaries list the options as "a)", "b)" and so on by position. There is then no simple way to say "you answered c, the right one was b" without each caller searching the options again. This is awkward when the option is shown as "Sí" or "No" but was stored as an image file name. Each answer should be able to give the letter of its correct option and of the user's option, and an empty result when there is none.

Today a Respuesta keeps the correct answer and the user's answer as raw strings. getRespuesta_correcta and getRespuesta_usuario pass them through formateaRespuesta, which maps null to "" and turns the two image names, respuesta_correcta.png and respuesta_incorrecta.png, into "Sí" and "No". The options live in respuestasPosibles. setRespuestasPosibles formats every non-null slot in place, so the array only ever holds display text. Nothing in the class ties an answer back to its position in that array. Elsewhere in the program the options are already printed by position, as "a) " followed by slot 0, so the missing piece is the letter for a given answer.

The lookup has to compare formatted values with formatted values. The slots no longer hold "respuesta_correcta.png" after the setter runs; they hold "Sí". If I compared the raw respuesta_correcta field with the slots, an image-based question would never match. So the new getters feed getRespuesta_correcta() and getRespuesta_usuario() into the search, not the fields. getOtrasRespuestasPosibles works the same way, since its comment already says to compare against formatted values.

I want one private helper, letraDeRespuesta, and two thin public getters, getLetraRespuesta_correcta and getLetraRespuesta_usuario. I place each getter beside the matching answer getter, and the helper at the end of the class next to formateaRespuesta. The helper walks respuestasPosibles and returns the letter for index i as the character 'a' plus i. I could keep a fixed table of four letters instead, but the setter keeps whatever array the caller passes, and nothing forces that array to have four slots. Building the letter from the index cannot run past a table.

The letter follows the slot's position, not a count of non-null slots. A null slot is skipped by the comparison, since respuestaFormateada.equals(null) is false, but it still takes up its letter. That matches how callers print the options by index. If a question has only three options in slots 0 to 2, slot 3 stays null and never matches.

A blank answer is the main edge case. A user who leaves a question blank has a null respuesta_usuario, which formats to "". Some question might have an empty-string option, and a blank answer must not report that option's letter. So the helper returns "" at once when the formatted answer is empty. The same rule covers a correct answer that was never set. An answer that matches no option also yields "" instead of an exception, so callers can test it with equals(""), the same way they already test getTextoPregunta2(). If two options hold identical text, the first one wins. That is the only sensible choice when the text cannot tell them apart.

An example: the options are set from {"Madrid", "Sevilla", "respuesta_correcta.png", null}, the correct answer is "Sevilla" and the user's answer is "respuesta_correcta.png". Today a caller gets "Sevilla" and "Sí" and has to search for the positions on its own. With the new getters, getLetraRespuesta_correcta gives "b". getLetraRespuesta_usuario formats the user's answer to "Sí", finds it in slot 2 and gives "c". If the user's answer is null, getRespuesta_usuario still gives "" as before, and getLetraRespuesta_usuario gives "" too.

Nothing else changes. The stored fields, formateaRespuesta, the setters and the serialized form are all untouched, since I add no field and serialVersionUID can stay as it is. The existing getters return exactly what they return now. The adapter and activity code that builds answers keeps compiling and behaving as it does. Callers can adopt the letters later, probably first where the shared summary prints "a) ...".

A test should pin down several cases: the letter for a plain text match; the letter for an image name that was turned into "Sí" or "No"; the empty result for a null user answer, even when some option is ""; the empty result for an answer that is in no slot; and that a null slot before a match still shifts the letter, so a match in slot 2 after a null slot 1 gives "c".

@@ -39,12 +39,29 @@
         return formateaRespuesta(respuesta_usuario);
     }
 
+    /**
+     * Letra (a, b, c...) de la opción que marcó el usuario, según su posición en
+     * respuestasPosibles. Devuelve "" si dejó la pregunta en blanco o si su respuesta no coincide
+     * con ninguna opción.
+     */
+    public String getLetraRespuesta_usuario() {
+        return letraDeRespuesta(getRespuesta_usuario());
+    }
+
     public void setRespuesta_usuario(String respuesta_usuario) {
         this.respuesta_usuario = respuesta_usuario;
     }
 
     public String getRespuesta_correcta() {
         return formateaRespuesta(respuesta_correcta);
+    }
+
+    /**
+     * Letra (a, b, c...) de la opción correcta, según su posición en respuestasPosibles. Devuelve
+     * "" si no hay respuesta correcta o si no coincide con ninguna opción.
+     */
+    public String getLetraRespuesta_correcta() {
+        return letraDeRespuesta(getRespuesta_correcta());
     }
 
     public void setRespuesta_correcta(String respuesta_correcta) {
@@ -183,5 +200,26 @@
         return salida;
     }
 
+    /**
+     * Busca la respuesta ya formateada entre las respuestas posibles y devuelve la letra de su
+     * posición: "a" para la primera, "b" para la segunda, etc. Las posiciones nulas cuentan para
+     * la letra aunque nunca coinciden. Si hay opciones repetidas, gana la primera.
+     *
+     * @param respuestaFormateada: Cadena tal como la devuelve formateaRespuesta.
+     * @return Letra de la opción, o "" si la cadena está vacía o no aparece.
+     */
+    private String letraDeRespuesta(String respuestaFormateada) {
+        if (respuestaFormateada.isEmpty()) {
+            return "";
+        }
+        String[] respuestasPosibles = getRespuestasPosibles();
+        for (int i = 0; i < respuestasPosibles.length; i++) {
+            if (respuestaFormateada.equals(respuestasPosibles[i])) {
+                return String.valueOf((char) ('a' + i));
+            }
+        }
+        return "";
+    }
+
 
 }
